Sending a private note keeps no track of which press of send an upload belongs to. If someone cancels a slow upload, corrects the text and sends again, results from the first upload can still move the progress display, show an error or post a second note. The posted text is whatever the field holds when the upload ends, not what was sent. Each press should stand alone with the text and media of that moment, and a newer press should replace an older upload. A failed upload should also close the progress dialog, and a cancelled one should end silently.

I start with what uploadMedia does now. It hands mMedias to the uploader together with an anonymous callback, and that callback acts on the activity whenever a result arrives. Nothing in it says which press of send it was created for. As long as there is only ever one upload per screen that is harmless, but the screen stays open after a failure or a cancellation, so a second upload from the same activity is quite normal.

The only protection against an unwanted result is FileUploadService.cancelRequested, read in the success branch of code 201. That flag is shared, not tied to one upload. For a second send to work at all, it has to read false again by the time the second upload completes, so it is probably cleared when a new upload starts. From that moment it no longer says anything about the first upload, and a late success from that one passes the check.

A concrete case shows the effect. The field holds "Slept badly", the user presses send, cancels, changes the text to "Slept badly, woke at two" and presses send again. Suppose the first upload still completes with code 201 and success, while the flag is false. The present lines read the text field at that point and post "Slept badly, woke at two" with the first upload's URL. Then the second upload completes and posts the same text again. The family gets two notes. With the new lines the first callback finds that its attempt is no longer mAttempt and returns, so only the second press posts, once.

Progress has the same weakness. If the first upload reports 80 while the second has just reported 10, updateProgress receives both values and the dialog jumps between them. A null bundle or an unsuccessful 201 from the first upload calls showSaveResult(false) in the middle of the second one, which tells the user that a note failed when it is still on its way. Checking the attempt at the top of onUploadResult covers all of these, because it sits before the bundle or the code is looked at.

The second cause is when the contents are read. The text comes from the view on completion, although the required-text check runs when send is pressed. If the field is emptied in between, an empty note can go out after passing that check. So I want the text and the media list fixed together at the moment of the press, in one small SendAttempt object. Copying the list is not needed, since mMedias is documented as being replaced as a whole and never appended to; holding the reference is enough.

I considered disabling send while an upload runs. It looks simpler, but the activity would have to learn about every way a send can end, including a dismissal of the loading dialog, which goes through a listener of its own. Missing one of them would leave the user unable to send at all. Letting the newest press win needs no such knowledge: each press simply takes over mAttempt, and the older callback notices by identity.

I also considered a counter passed into the callback. It would identify the upload just as well, but the text and media would still need to be carried separately. The object does both jobs, and comparing with !== avoids any question of two attempts with the same text being treated as one.

The attempt has to begin in openTeldaDex, straight after validateRequired, not in uploadMedia. The media check answers through a callback too, and it either uploads or asks for confirmation. If two presses come close together, the first check's answer should not open an alert or start an upload on behalf of the second. So onResult makes the same identity check before it looks at msgId.

uploadMedia has to stay public and free of parameters, because ConfirmSaveListener calls it on the activity after the alert. It therefore picks up mAttempt itself. If there is none, it prepares one from the current contents, so such a call still uploads what is on the screen, as today. If the alert were confirmed twice, two uploads would share one attempt; the first to complete ends it, and the other is ignored, which again gives a single note.

Next is how an upload ends. I put that into endUpload, which clears mAttempt and returns whether the attempt may still have an effect. Success and failure both go through it, so a cancelled upload that then fails no longer shows the error toast. Today the flag is consulted only on success. With cancelRequested true and an unsuccessful 201, the present lines report a failure to someone who has just called the send off; the new lines do nothing visible. A null bundle also ends the attempt, whereas now a later success for the same upload could still post after an error was shown.

On failure the present lines show the error but do not close the loading dialog, so it probably stays in front of the form unless something else removes it. I call dismissProgressDialog before showSaveResult(false). The order matters in one respect: endUpload reads the flag first, because closing the dialog may itself count as a cancellation through its dismiss listener, and that must not swallow the message. The text and media remain on the screen, ready to be sent again.

What stays the same matters as well. A null media URL still turns into an empty string and the note is posted without media, now written with an elvis operator. The child's name is still read with name!!, so a child without a name still throws. Codes other than 200 and 201 with a bundle are still ignored, and a plain send with one upload posts the same arguments as before, unless the field changes while it runs.

There is a limit I accept. Once postReport has been called, the report is on its way and a new press cannot call it back. If somebody dismisses the dialog in just that moment and sends again, two notes are possible, as they are now. Blocking that would need a reliable end signal from the presenter for every outcome, and I would rather not rest the send button on something that still has to be checked.

A test should keep hold of the upload callbacks of two presses. It should change the text between them, deliver 200, a null bundle and a successful 201 to the first, and expect no progress, toast or report; then a successful 201 to the second should post once, with the text of the second press even if the field has changed since. Further cases are a second 201 on the same callback, which must not post again, and a failed 201 with the cancel flag on and off: silence in the first case, a closed dialog and the error in the second.

@@ -3,7 +3,10 @@
  * with an uploaded media URL through the presenter. The child comes from the Intent, and the media
  * list is replaced whenever the picker returns with request code 108. Sending needs the required
  * text first, then validates the media and may ask for confirmation in an alert before uploading.
- * Upload progress updates the shared loading dialog, and a successful completion posts the report.
+ * Each press of send is an attempt of its own, with the text and media of that moment, and a newer
+ * press replaces it. Upload progress of the current attempt updates the shared loading dialog, and
+ * its successful completion posts the report once. A failed upload closes the dialog, and an
+ * upload that was cancelled ends without a report or a message.
  * showSaveResult closes with RESULT_OK on success or shows an error toast.
  */
 package au.com.dortelio.ui.privatenotes.add
@@ -39,7 +42,8 @@
 
     /**
      * Starts empty in initData and is only ever replaced as a whole, by onActivityResult, never
-     * appended to; its size is what the media counter shows.
+     * appended to, so a SendAttempt can safely hold on to the list it was given; its size is what
+     * the media counter shows.
      */
     lateinit var mMedias: List<MediaEntity>
     lateinit var mChild: UserEntity
@@ -48,6 +52,18 @@
      * isAdded.
      */
     lateinit var mLoadingView: LoadingDialog
+    /**
+     * The newest attempt to send the note, or null when none is prepared or its upload has ended.
+     * Only upload results of this attempt may touch the screen or post a report.
+     */
+    private var mAttempt: SendAttempt? = null
+
+    /**
+     * What one press of send covers: the text and the media as they were at that moment, however
+     * the screen changes while the upload runs. Attempts are told apart by identity, so two with
+     * the same contents are still two attempts.
+     */
+    private class SendAttempt(val text: String, val medias: List<MediaEntity>)
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -86,9 +102,15 @@
         // When the text field fails validateRequired, nothing else runs: no dialog opens and no
         // media check happens.
         if (!UiUtils.validateRequired(findViewById<CustomEditText>(ViewIds.add_private_note_edt_text))) return
+        // From here on this press is the current attempt, and results of an earlier one that is
+        // still being checked or uploaded no longer count.
+        val attempt = prepareAttempt()
         showProgressDialog()
-        MediaUploader().validateMedia(mMedias, object : ResultCallback {
+        MediaUploader().validateMedia(attempt.medias, object : ResultCallback {
             override fun onResult(isValid: Boolean, msgId: Int) {
+                // The late check of a replaced attempt must neither ask nor upload, since both
+                // would act on the newer attempt.
+                if (attempt !== mAttempt) return
                 // A positive msgId means the media check has a message to show; the alert offers a
                 // cancel label only when isValid is true, and ConfirmSaveListener receives
                 // isValid. Zero or a negative msgId uploads straight away.
@@ -123,12 +145,31 @@
 
     override fun getViewModelClass() = PrivateNoteAddPresenter::class.java
 
+    /**
+     * Takes the present contents of the screen as a new attempt, which replaces any earlier one.
+     */
+    private fun prepareAttempt(): SendAttempt {
+        val text = findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString()
+        val attempt = SendAttempt(text, mMedias)
+        mAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Uploads the media of the current attempt. ConfirmSaveListener calls this too, after the
+     * alert, so it finds the attempt by itself.
+     */
     fun uploadMedia() {
-        MediaUploader().upload(this, mMedias, object : UploadResultReceiver.UploadCallback {
+        // Without a prepared attempt, what is on the screen now is sent.
+        val attempt = mAttempt ?: prepareAttempt()
+        MediaUploader().upload(this, attempt.medias, object : UploadResultReceiver.UploadCallback {
             override fun onUploadResult(resultCode: Int, resultData: Bundle?) {
+                // A result of an attempt that was replaced, or whose upload has already ended, is
+                // dropped whatever it says.
+                if (attempt !== mAttempt) return
                 // A missing bundle counts as failure, whatever the result code.
                 if (resultData == null) {
-                    showSaveResult(false)
+                    handleUploadFailure()
                     return
                 }
                 // Code 200 carries progress and 201 carries completion; any other code is ignored.
@@ -138,27 +179,47 @@
                         mLoadingView.updateProgress(progress)
                     }
                     201 -> if (resultData!!.getBoolean("intent_upload_service_success")) {
-                        // When FileUploadService's shared cancelRequested flag is set, a
-                        // successful upload is dropped: no report is posted and no result is
-                        // shown.
-                        if (FileUploadService.cancelRequested) {
-                            return
-                        }
                         // A null media URL becomes an empty string, so the report is still posted
                         // without media.
-                        val videoUrl = if (resultData!!.getString("intent_upload_service_media_url") == null)
-                            ""
-                        else
-                            resultData!!.getString("intent_upload_service_media_url")
-                        // name!! throws if the child has no name.
-                        getViewModel().postReport(mChild.id, mChild.name!!,
-                                findViewById<CustomEditText>(ViewIds.add_private_note_edt_text).text.toString(), videoUrl)
+                        val mediaUrl = resultData.getString("intent_upload_service_media_url") ?: ""
+                        handleUploadSuccess(attempt, mediaUrl)
                     } else {
-                        showSaveResult(false)
+                        handleUploadFailure()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the upload of the current attempt, so any further result of it is ignored. Returns
+     * false when FileUploadService's shared cancelRequested flag is set: the upload is dropped
+     * then, with no report posted and no result shown.
+     */
+    private fun endUpload(): Boolean {
+        mAttempt = null
+        return !FileUploadService.cancelRequested
+    }
+
+    /**
+     * Posts the report with the text the attempt was started with, not the one in the field now.
+     */
+    private fun handleUploadSuccess(attempt: SendAttempt, mediaUrl: String) {
+        if (!endUpload()) return
+        // name!! throws if the child has no name.
+        getViewModel().postReport(mChild.id, mChild.name!!, attempt.text, mediaUrl)
+    }
+
+    /**
+     * Closes the loading dialog and shows the error. The text and media stay on the screen, so the
+     * user can send them again.
+     */
+    private fun handleUploadFailure() {
+        // The cancel flag is read before the dialog is closed, so closing it here cannot be taken
+        // for a cancellation by the user.
+        if (!endUpload()) return
+        dismissProgressDialog()
+        showSaveResult(false)
     }
 
     override fun showSaveResult(success: Boolean) {
